The start-up notification model only carries raw values, so every screen that shows it has to rebuild the "should this appear now?" rule by itself. Today that rule unboxes the active flag and the id directly, so a payload missing either key crashes the start screen instead of being skipped. A notification with a blank title and no message would still pop up as an empty dialog. The model should answer for itself whether it is active, newer than the last one shown, and has something to display, treating missing keys as "do not show".

The class is a plain Gson-bound holder with four boxed fields: `id`, `title`, `message` and `active`. Because they are boxed, any key the server leaves out stays null, and the getters hand those nulls straight back. The javadoc on `active` already warns that `if (getActive())` throws on a missing key and suggests `Boolean.TRUE.equals(getActive())`. That warning leaves the safe form to every caller.

The main fragment does not follow that advice. It checks `notifStartApp.getActive() && notifStartApp.getId() > notifStartAppActual`, which unboxes both values. A payload like {"id":5,"title":"Hi"} has no active flag, so `getActive()` returns null and the `&&` throws NullPointerException on the start screen. A payload like {"active":true,"message":"x"} gets past the first operand and then fails on the missing `id` in the comparison. Neither is odd data for a remotely configured notice. A server that drops a key or sends a half-filled entry should mean "show nothing", not a crash.

There is also a quieter gap. The caller sets the dialog title and message only when they are non-null and then shows the dialog anyway. An entry like {"id":7,"active":true,"title":"  "} therefore produces a dialog with a blank header and no body. The only piece of this data a user would see has no text in it.

All of this belongs to the model's own job. Whether an entry is active, whether it is newer than the last one the user saw, and whether it has anything to show are facts about a notification. They are not facts about the fragment. I want the class to expose that decision in a null-safe form, so the next caller does not rebuild it and get the unboxing wrong again.

I am splitting the rule into small pieces plus one combined decision. `isActive()` returns a primitive boolean and treats a missing flag as inactive, which is the `Boolean.TRUE.equals` idiom the javadoc already recommends. `isNewerThan(int lastShownId)` is false when `id` is null and otherwise uses a strict greater-than. That matches the caller's `>` against the stored id, so an entry with the same id as the last one shown still counts as already seen. `hasTitle()` and `hasMessage()` treat null and whitespace-only text as absent. `shouldShowAfter(int lastShownId)` requires all three: active, newer, and at least a title or a message.

One option the code suggests is to change `getActive()` to return a primitive with a default. That would alter what existing callers get back, and a caller comparing against null would behave differently. Another option is to initialise the fields to defaults. With Gson that is fragile, because whether field initialisers run depends on how the instance is created, and it would also change what `toString` prints for missing keys. Leaving the fields and getters exactly as they are keeps today's behaviour intact. The new methods are purely additive, and the fragment can move to `shouldShowAfter` when convenient.

Because Gson binds through the annotated fields rather than through methods, adding `isActive()` and the other helpers has no effect on parsing or on the JSON keys. The stored preference the caller writes is still just the int id, so nothing persisted changes.

Worked examples under the new lines:
- {"id":5,"title":"Hi"} gives `isActive()` false, so `shouldShowAfter(3)` is false instead of the current NullPointerException.
- {"active":true,"message":"x"} gives `isNewerThan(0)` false, so `shouldShowAfter(0)` is false.
- {"id":7,"active":true,"title":"  "} gives `hasTitle()` false and `hasMessage()` false, so `shouldShowAfter(3)` is false, where the fragment today shows an empty dialog.
- {"id":7,"active":true,"message":"Update"} gives `shouldShowAfter(3)` true and `shouldShowAfter(7)` false.

The header comment and the `active` field javadoc need updating. The header describes only the fields, getters, setters and toString. The field note should point to the new null-safe accessor rather than telling callers to write the idiom themselves.

A test should deserialize a few JSON strings with `new Gson().fromJson`. It should cover each key missing in turn, an explicit `"active":false`, a blank title with a null message, and ids both equal to and just above the threshold, and assert `shouldShowAfter` for each. It should also check that `getActive()` and `getId()` still return null for missing keys, so existing callers see no difference.

@@ -2,8 +2,12 @@
  * Holds one notification entry read from JSON through Gson, made of an id, a title, a message and
  * an active flag, each bound to the key in its @SerializedName. All four fields are boxed types,
  * so any key absent from the JSON leaves its field null. The getters and setters pass values
- * through unchanged. toString prints the class name, the identity hash and every field, writing
- * <null> for missing ones and replacing the trailing comma with ']'.
+ * through unchanged. On top of them the class offers null-safe checks (isActive, isNewerThan,
+ * hasTitle, hasMessage) and shouldShowAfter, which decides whether the entry is worth showing
+ * at start-up: active, with an id above the last one shown, and with a title or message that is
+ * not blank. Missing keys always count against showing. toString prints the class name, the
+ * identity hash and every field, writing <null> for missing ones and replacing the trailing
+ * comma with ']'.
  */
 package ua.allenex.brsm.models;
 
@@ -22,8 +26,8 @@
     private String message;
     /**
      * Declared as Boolean rather than boolean, so an absent key gives null, and if (getActive())
-     * would then throw NullPointerException on unboxing. Boolean.TRUE.equals(getActive()) treats
-     * null as false.
+     * would then throw NullPointerException on unboxing. isActive() treats null as false and is
+     * the safe way to test the flag.
      */
     @Expose
     @SerializedName("active")
@@ -61,16 +65,45 @@
         return active;
     }
 
+    /**
+     * Null-safe view of the active flag: a missing "active" key counts as inactive.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(active);
+    }
+
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this entry carries an id strictly above the given one, typically the id of the
+     * last notification already shown. A missing "id" key never counts as newer.
+     */
+    public boolean isNewerThan(int lastShownId) {
+        return id != null && id > lastShownId;
     }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * True when the message is present and not made only of whitespace.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when the title is present and not made only of whitespace.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
     }
 
     public void setActive(Boolean active) {
@@ -88,4 +121,13 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Decides whether this notification should be shown at start-up, given the id of the last one
+     * already shown: it must be active, newer than lastShownId, and have a title or a message to
+     * display. Never throws on missing keys; they simply make the answer false.
+     */
+    public boolean shouldShowAfter(int lastShownId) {
+        return isActive() && isNewerThan(lastShownId) && (hasTitle() || hasMessage());
+    }
 }
